A province model cannot take cities one at a time. A province built with the no-argument constructor has no city list, so adding a city through getCityList fails. Callers need a simple way to append a city, with the list created on first use.

Today the only ways to fill a province's cities are the two-argument constructor and setCityList. Both take a whole list from the caller. Code that builds the province, city, district tree one entry at a time cannot do that cleanly. It has to build a list itself and hand it over. The other option is to call getCityList and add to the result. For a province made with the no-argument constructor that result is null, because that constructor never assigns cityList, so the add throws a NullPointerException.

I want a method that appends one CityModel and creates an ArrayList the first time it is needed. I keep the existing behaviour that the stored list is the caller's own object, not a copy. So if a list was passed in, the new city goes into that same list, and the caller's reference sees it. That matches the comment on cityList, which says edits through either reference affect the province. Copying the list on first add would break that promise. Like every getter, setter and toString here, the new method first checks $change. When the hook is set it dispatches with its own signature string and returns, and the body runs only when there is no hook.

There are a few edge cases. If the caller passed an unmodifiable list into the constructor or setCityList, the add throws UnsupportedOperationException from that list. I leave that as it is, because silently replacing the caller's list would change what getCityList returns. A null city is appended as given, and that mirrors how the setters accept whatever they receive. The only other change is importing ArrayList. Nothing existing changes signature or result.

Take a fresh province with no list and call the new method with one city c. Today there is no such method, and getCityList().add(c) fails with a NullPointerException on null. With the new method, getCityList returns a one-element ArrayList holding c, and toString prints that city inside cityList=[...]. If the province was built with an ArrayList already holding city a, then adding b leaves the same list object holding [a, b]. A test should pin down both cases, and also that the instance returned by getCityList stays the same across adds.

@@ -12,6 +12,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +146,22 @@
         }
     }
 
+    /**
+     * Appends one city. The list already held is added to in place; when none has been set yet,
+     * a new ArrayList is started.
+     */
+    public void addCity(CityModel city) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("addCity.(Lcom/zenrilor/ads/CityModel;)V", this, city);
+            return;
+        }
+        if (cityList == null) {
+            cityList = new ArrayList<CityModel>();
+        }
+        cityList.add(city);
+    }
+
     @Override
     public String toString() {
         IncrementalChange change = $change;
